The bevelled boxes always draw their edges one pixel thick. That looks right on small cells, but on larger panels and buttons such as the 36-pixel selector buttons the bevel barely shows and the box reads as flat. I want to give a box a thicker bevel of several pixels. The body should shrink to match, and the shading should still show light on one side and dark on the other. Every box built today must paint exactly as it does now, and a thickness too large for the box must not make opposite edges cross.

Right now the box's geometry is fixed at one pixel per edge in two places. paintBody insets the body by exactly one pixel on every side that carries an edge: x + 1 and width - 2 unless edgeMode is 2, and y + 1 and height - 2 unless edgeMode is 1. paintEdges then draws one line per edged side in the first shade and one in the second shade. For edgeMode 0 it also draws the two single-pixel corner dots per shade that make the cut corners. Nothing in the class can say "thicker", so a caller that wants a heavier bevel has nothing to use.

The cause is simply that the ring width is hard-coded into every offset. The method also repeats nearly identical blocks for the two shades. It builds every coordinate from this.box fields with literal 1, 2 and 3 offsets, and it declares two locals i and j that it never uses. Adding thickness to that code in place would mean looping over a block full of magic numbers twice. Instead I want to describe one ring in terms of its own left, top, right and bottom and call that once per ring.

The model I choose is a count of one-pixel rings, kept in a new public byte depth next to the other mode fields. Ring k lies k pixels inside the box: left is box.x + k, top is box.y + k, right is box.x + width - 1 - k and bottom is box.y + height - 1 - k. The body is inset by the ring count on each edged side instead of by 1. The field is public and byte-typed because callers already set shadeMode and edgeMode directly on existing boxes, and a depth field should follow the same habit.

Since the field is public, I cannot trust its value at paint time. A private rings() method works out the count actually used. It raises depth to at least 1, lowers it to width / 2 when the left and right sides carry edges (every edgeMode except 2), and lowers it to height / 2 when the top and bottom carry edges (every edgeMode except 1). It ends with one more raise to 1. That keeps a tiny box of width 1 or 0 painting one ring exactly as it does today rather than no ring at all. paintBody and paintEdges both call rings(), so the body inset and the number of edge rings can never disagree.

For ring 0 I keep today's drawing exactly, rewritten against the ring's own bounds. Right - 1 is x + width - 2, right - 2 is x + width - 3 and bottom - 2 is y + height - 3. These are the same numbers the present lines use, and I keep the short casts on the corner-dot calls as they are. Inner rings of edgeMode 0 run corner to corner. The leading shade draws top from (left, top) to (right, top) and left from (left, top) to (left, bottom). The trailing shade draws bottom and right over the same span. For edgeMode 1 each ring is a full-height column at left or right. For edgeMode 2 each ring is a full-width row at top or bottom, matching the present full-length lines.

Drawing order matters. Today every first-shade pixel is drawn before any second-shade pixel. I keep that: paintEdges sets the first colour, loops over all rings drawing leading sides, then sets the second colour and loops again for trailing sides. Where an inner ring's leading and trailing lines meet at its top-right and bottom-left pixels, the second shade wins, which gives the usual diagonal split of a thick bevel.

One consequence of inner rings running corner to corner is worth stating. With depth 2 and edgeMode 0, ring 1's top line at y + 1 passes over ring 0's corner dots at (x + 1, y + 1) and (x + width - 2, y + 1) in the same first shade. Ring 1's right column then repaints (x + width - 2, y + 1) in the second shade. So at depth 2 and above, the top-right dot changes colour compared with depth 1. The three outer corner pixels of each cut corner stay unpainted at every depth, because only ring 0 touches the outermost row and column and it still starts two pixels in.

As an example I take a box at x 10, y 5, width 20, height 18 with edgeMode 0. At depth 1, rings() gives 1, the body is filled at 11, 6 with size 18 by 16, and the edges are today's lines: the top row from 12 to 27 at y 5 and the right column at x 29 from y 7 to y 20. That is exactly today's output. At depth 2 the body moves to 12, 7 with size 16 by 14. Ring 1 adds a leading top row at y 6 from x 11 to 28 and a leading left column at x 11 from y 6 to 21. It adds a trailing bottom row at y 21 and a trailing right column at x 28, both over the same span. With depth 20 on the same box, rings() lowers it to 10 for the width and then to 9 for the height. The body ends up 2 by 0 pixels, which fillRect paints as nothing, and no ring crosses its opposite.

For constructors, the two-argument constructor has to set depth to 1 explicitly, because the byte field would otherwise start at 0. rings() would still paint that as 1, but the field should state what the box does. The five-argument constructor now delegates to a new six-argument one with depth 1. That keeps its signature and behaviour and moves the shade derivation into the six-argument body, so the derivation does not gain a third copy. Its doc comment about the two-argument constructor stays true, and I add that it draws one ring.

I looked at the alternative of a setter that clamps depth on assignment instead of clamping at paint. It fails because callers resize boxes after creation by editing the shared Rect directly. A depth that fit when it was set can stop fitting later. Clamping in rings() at paint time handles that, and it matches how the modes are already read live on each paint.

The comment in paintBody that explains the one-pixel inset becomes wrong in general. I reword it to say each edged side shrinks the body by one pixel per ring, keep the existing depth-1 example and add the depth-2 numbers. The old comment about corner dots and outer pixels moves to the ring helper, where it now says that only ring 0 keeps the cut corners. The paint comment about drawing edges last holds as written only at depth 1, since at greater depths the inset body no longer covers (x + 1, y + 1).

Existing callers construct boxes with two or five arguments, set shadeMode and edgeMode, call setPosition and paint, and read box.x and box.y. None of that changes, and with depth 1 every pixel and every draw call matches today, apart from the unused locals disappearing. The header comment's list of three modes is still accurate; depth is a size, not a mode.

A test with a recording Graphics should pin down that depth 1 produces exactly today's sequence of setColor, fillRect and drawLine calls for all three edge modes and for both shade orders. A depth-2 box should produce the ring-1 lines above and the 16 by 14 body. Depth 0 and negative depth should behave like depth 1. An oversized depth on a narrow box should stop at half the width for edgeMode 1 while leaving height unconstrained, and at half the height for edgeMode 2.

@@ -30,6 +30,12 @@
      * other value draws only top and bottom at full width.
      */
     public byte edgeMode;
+    /**
+     * Number of one-pixel rings the edges are drawn with, and how far the body is inset on each
+     * edged side. Values below 1 paint as 1, and values too large for the box are lowered at
+     * paint time so opposite edges never cross.
+     */
+    public byte depth;
     public int color;
     public int lightColor;
     public int darkColor;
@@ -40,6 +46,7 @@
         this.fillMode = 0;
         this.shadeMode = 0;
         this.edgeMode = 0;
+        this.depth = 1;
         this.box = rect;
         this.color = c;
         // Light shade doubles each channel (capped at 255), dark shade takes a third.
@@ -52,14 +59,23 @@
     }
 
     /**
-     * The two-argument constructor behaves like this one with shade, fill and edge all 0.
+     * The two-argument constructor behaves like this one with shade, fill and edge all 0. Edges
+     * are drawn one ring thick.
      */
     public BevelBox(Rect rect, int c, byte shade, byte fill, byte edge) {
+        this(rect, c, shade, fill, edge, (byte)1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the edges drawn depth rings thick.
+     */
+    public BevelBox(Rect rect, int c, byte shade, byte fill, byte edge, byte depth) {
         this.darkColor = 0;
         this.lightColor = 0;
         this.shadeMode = shade;
         this.fillMode = fill;
         this.edgeMode = edge;
+        this.depth = depth;
         this.box = rect;
         this.color = c;
         this.lightColor = GameState.rgb(
@@ -90,6 +106,21 @@
     }
 
     /**
+     * The number of rings actually painted: depth raised to at least 1 and lowered until the
+     * edged sides together take no more than the box's width or height.
+     */
+    private int rings() {
+        int n = (this.depth < 1) ? 1 : this.depth;
+        if (this.edgeMode != 2 && n > this.box.width / 2) {
+            n = this.box.width / 2;
+        }
+        if (this.edgeMode != 1 && n > this.box.height / 2) {
+            n = this.box.height / 2;
+        }
+        return (n < 1) ? 1 : n;
+    }
+
+    /**
      * Edges are drawn last because the inset body covers (x + 1, y + 1) and the other inner corner
      * pixels where edgeMode 0 places its corner dots.
      */
@@ -101,22 +132,23 @@
     private void paintBody(Graphics g) {
         g.setColor(this.color);
         Rect fill = new Rect();
-        // Each side that carries an edge line shrinks the body by one pixel. With box x 10, width
-        // 20 and edgeMode 0, the body starts at x 11 with width 18, which leaves columns 10 and 29
-        // for the edges.
+        int d = this.rings();
+        // Each side that carries an edge shrinks the body by one pixel per ring. With box x 10,
+        // width 20 and edgeMode 0, depth 1 starts the body at x 11 with width 18, which leaves
+        // columns 10 and 29 for the edges; depth 2 starts it at x 12 with width 16.
         if (this.edgeMode == 2) {
             fill.x = this.box.x;
             fill.width = this.box.width;
         } else {
-            fill.x = (short)(this.box.x + 1);
-            fill.width = (short)(this.box.width - 2);
+            fill.x = (short)(this.box.x + d);
+            fill.width = (short)(this.box.width - 2 * d);
         }
         if (this.edgeMode == 1) {
             fill.y = this.box.y;
             fill.height = this.box.height;
         } else {
-            fill.y = (short)(this.box.y + 1);
-            fill.height = (short)(this.box.height - 2);
+            fill.y = (short)(this.box.y + d);
+            fill.height = (short)(this.box.height - 2 * d);
         }
         if (this.fillMode == 0) {
             g.fillRect(fill.x, fill.y, fill.width, fill.height);
@@ -125,43 +157,74 @@
         }
     }
 
-    // Top/left edges use the first shade, bottom/right edges the other.
+    // Top/left edges use the first shade, bottom/right edges the other. Every ring of the first
+    // shade is drawn before any ring of the second, so where they meet the second shade wins.
     private void paintEdges(Graphics g) {
-        int i = 0;
-        int j = 0;
+        int rings = this.rings();
         if (this.shadeMode == 0) {
             g.setColor(this.lightColor);
         } else {
             g.setColor(this.darkColor);
         }
-        // A line with equal end points plots one pixel. The corner dots sit one pixel in and the
-        // straight lines start two pixels in, so the outer corner pixels stay unpainted.
-        if (this.edgeMode == 0) {
-            g.drawLine((short)(this.box.x + 1), (short)(this.box.y + 1), (short)(this.box.x + 1), (short)(this.box.y + 1));
-            g.drawLine((short)(this.box.x + this.box.width - 2), (short)(this.box.y + 1), (short)(this.box.x + this.box.width - 2), (short)(this.box.y + 1));
-            g.drawLine(this.box.x + 2, this.box.y, this.box.x + this.box.width - 3, this.box.y);
-            g.drawLine(this.box.x, this.box.y + 2, this.box.x, this.box.y + this.box.height - 3);
-        } else if (this.edgeMode == 1) {
-            g.drawLine(this.box.x, this.box.y, this.box.x, this.box.y + this.box.height - 1);
-        } else {
-            g.drawLine(this.box.x, this.box.y, this.box.x + this.box.width - 1, this.box.y);
+        for (int k = 0; k < rings; k++) {
+            this.paintLeadingRing(g, k);
         }
         if (this.shadeMode == 1) {
             g.setColor(this.lightColor);
         } else {
             g.setColor(this.darkColor);
         }
-        // Mirrors the block above onto the bottom row (y + height - 1) and the right column (x +
-        // width - 1).
+        for (int k = 0; k < rings; k++) {
+            this.paintTrailingRing(g, k);
+        }
+    }
+
+    // Ring k lies k pixels inside the box. Only ring 0 of edgeMode 0 keeps the cut corners: a line
+    // with equal end points plots one pixel, the corner dots sit one pixel in and the straight
+    // lines start two pixels in, so the outer corner pixels stay unpainted. Inner rings run from
+    // corner to corner and cover the dots of the ring outside them.
+    private void paintLeadingRing(Graphics g, int k) {
+        int left = this.box.x + k;
+        int top = this.box.y + k;
+        int right = this.box.x + this.box.width - 1 - k;
+        int bottom = this.box.y + this.box.height - 1 - k;
         if (this.edgeMode == 0) {
-            g.drawLine((short)(this.box.x + 1), (short)(this.box.y + this.box.height - 2), (short)(this.box.x + 1), (short)(this.box.y + this.box.height - 2));
-            g.drawLine((short)(this.box.x + this.box.width - 2), (short)(this.box.y + this.box.height - 2), (short)(this.box.x + this.box.width - 2), (short)(this.box.y + this.box.height - 2));
-            g.drawLine(this.box.x + 2, this.box.y + this.box.height - 1, this.box.x + this.box.width - 3, this.box.y + this.box.height - 1);
-            g.drawLine(this.box.x + this.box.width - 1, this.box.y + 2, this.box.x + this.box.width - 1, this.box.y + this.box.height - 3);
+            if (k == 0) {
+                g.drawLine((short)(left + 1), (short)(top + 1), (short)(left + 1), (short)(top + 1));
+                g.drawLine((short)(right - 1), (short)(top + 1), (short)(right - 1), (short)(top + 1));
+                g.drawLine(left + 2, top, right - 2, top);
+                g.drawLine(left, top + 2, left, bottom - 2);
+            } else {
+                g.drawLine(left, top, right, top);
+                g.drawLine(left, top, left, bottom);
+            }
         } else if (this.edgeMode == 1) {
-            g.drawLine(this.box.x + this.box.width - 1, this.box.y, this.box.x + this.box.width - 1, this.box.y + this.box.height - 1);
-        } else {
-            g.drawLine(this.box.x, this.box.y + this.box.height - 1, this.box.x + this.box.width - 1, this.box.y + this.box.height - 1);
+            g.drawLine(left, this.box.y, left, this.box.y + this.box.height - 1);
+        } else {
+            g.drawLine(this.box.x, top, this.box.x + this.box.width - 1, top);
+        }
+    }
+
+    // Mirrors paintLeadingRing onto the bottom row and the right column of ring k.
+    private void paintTrailingRing(Graphics g, int k) {
+        int left = this.box.x + k;
+        int top = this.box.y + k;
+        int right = this.box.x + this.box.width - 1 - k;
+        int bottom = this.box.y + this.box.height - 1 - k;
+        if (this.edgeMode == 0) {
+            if (k == 0) {
+                g.drawLine((short)(left + 1), (short)(bottom - 1), (short)(left + 1), (short)(bottom - 1));
+                g.drawLine((short)(right - 1), (short)(bottom - 1), (short)(right - 1), (short)(bottom - 1));
+                g.drawLine(left + 2, bottom, right - 2, bottom);
+                g.drawLine(right, top + 2, right, bottom - 2);
+            } else {
+                g.drawLine(left, bottom, right, bottom);
+                g.drawLine(right, top, right, bottom);
+            }
+        } else if (this.edgeMode == 1) {
+            g.drawLine(right, this.box.y, right, this.box.y + this.box.height - 1);
+        } else {
+            g.drawLine(this.box.x, bottom, this.box.x + this.box.width - 1, bottom);
         }
     }
 }
